The app's Room database gives out its DAOs and nothing else, so no code can tell how much the database holds as a whole. A storage screen or a diagnostic check would have to query fifteen DAOs one at a time, and would still not know the space taken on disk.

AppDb should be able to report the row count of every entity table, the total, and the bytes its files occupy. The counts must describe a single moment even while other threads write. Tables that belong to SQLite, Android or Room must not appear. Existing callers must see no difference.

AppDb today is a list of abstract DAO getters, ending in subBrandDao, brandDao and indexDao, followed by a companion object that holds the shared instance. Each getter leads to one part of the data. No member speaks for the database as a whole, so a question such as "how many rows are stored, and how much space do they take?" has no answer at this level.

Some of the DAOs can already count. The cache classes call countAll on autolavadoDao and on welmetorDao, and getCount on partsStoreDao, but they only compare the result with zero. The two method names already differ, and I would have to check whether every other DAO has a counting query at all. A report built from DAO calls would therefore probably need new queries in several other files, and each new entity would need another line in the report.

The alternative is to ask SQLite itself. Its catalogue, sqlite_master, lists every table in the file, so AppDb can read the names from there and run one COUNT(*) per name. This stays correct when an entity is added to the @Database list, because the new table appears in the catalogue without any further work. It also saves me from repeating table names as strings here, where they could drift away from what the entity classes declare.

The catalogue also lists tables that are not entities. SQLite keeps its own under the reserved prefix sqlite_, for example sqlite_sequence when a key is auto-generated. Android adds android_metadata for the locale, and Room adds room_master_table for its identity hash. Counting these would inflate the total and put meaningless names in front of a reader, so entityTableNames drops the prefix and the two fixed names. I do this in Kotlin rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and would need escaping.

Fifteen separate counts raise a consistency question. If another thread inserts rows while the counting runs, the early tables would be measured before the insert and the later ones after it, and the total would describe a state that never existed. Running the catalogue query and all the counts inside one runInTransaction call fixes this. The price is that writers wait until the last count is done. I accept that, because a report is a rare request and a cache of this kind is probably small.

For the size I take the path from the open database and measure the files with File.length. The main file alone is not enough. In write-ahead mode recent pages sit in a file with the suffix -wal and its index sits in one ending in -shm, while the older mode uses -journal. Only some of these exist at any one time. File.length returns 0 for a missing file, so all three suffixes can be added without checking which mode is active.

PRAGMA page_count multiplied by page_size would also give a size, but that is the logical size of the database. It leaves out the write-ahead log, which is real space on the device and the very thing a storage screen should include. The file lengths are read after the transaction has ended, so the byte figure can be slightly newer than the row counts. That does no harm, since the size is only a measure of space and is never compared with the counts.

Take a database whose catalogue returns android_metadata, config, post, room_master_table and sqlite_sequence, with 2 rows in config and 40 in post. Under the present lines AppDb offers no call for this, and a caller has to go to the individual DAOs. With the report, the map holds config with 2 and post with 40, the other three names are absent, and totalRows is 42. An empty entity table stays in the map with the value 0, so "empty" and "unknown" remain distinct.

For the size, suppose the main file is 143360 bytes, and the -wal and -shm files are 32768 bytes each, with no -journal file. The result is 208896 bytes, whereas looking at the main file alone would give 143360. A database that lives only in memory has no file behind its path, so every length is 0 and the report says 0 bytes. If the path is null, bytesOnDisk returns 0 as well, which is the same honest answer.

Threading needs no special handling. Room checks the calling thread when a transaction starts, so a call from the main thread fails with the exception that any other blocking Room access gives, unless the builder allows such queries. I keep the method blocking and say so in its comment, instead of wrapping it in a reactive type. The cache classes already use Single.defer around their own blocking calls, and a caller can do the same here.

The result is a small data class next to AppDb, with the map, the byte count and a derived totalRows. Row counts are Long because that is what COUNT(*) yields, which avoids a narrowing conversion. The cursor handling goes into a single private helper, readAll, which closes the cursor through use even when a read fails. The abstract getters and getDatabase keep their signatures, and neither the entity list nor the schema version needs to change, so stored data is unaffected.

A test should open an in-memory AppDb, take a report, and expect fifteen names, each with 0 rows, and none of the bookkeeping tables among them. It should then insert a few rows through one DAO and expect only that table's count and totalRows to rise. A second test needs a database on disk, where the byte count must be at least the length of the main file. The file header and the class comment should mention the report too, since the header currently describes only the tables, the DAOs and getDatabase, and the class comment only says that this is the app's Room database.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's Room database with fifteen entity tables at schema version 1 and fifteen
  * abstract DAO getters that Room implements. Callers obtain it through getDatabase, which builds
- * it once per process and returns the same instance afterwards.
+ * it once per process and returns the same instance afterwards. storageReport tells how many rows
+ * the entity tables hold and how much disk space the database takes.
  */
 package com.evrinia.cache.room.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,9 +43,12 @@
 import converters.DateConverters
 import location.LocationEntity
 import pollution.PollutionEntity
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
- * The Room database for this app
+ * The Room database for this app: the DAOs for its tables, and a report on what they hold and
+ * the disk space they take
  */
 @Database(
     entities = [ConfigEntity::class, PostEntity::class, LocationEntity::class,
@@ -74,6 +79,47 @@
     abstract fun brandDao(): BrandDao
     abstract fun indexDao(): IndexDao
 
+    /**
+     * Counts the rows of every entity table and measures the database files. This blocks on
+     * database and file access, so call it off the main thread like any other blocking query.
+     */
+    fun storageReport(): DbStorageReport {
+        // One transaction around all counts, so that a concurrent write cannot land between two
+        // tables and give a total that never existed.
+        val rowsByTable = runInTransaction(Callable {
+            entityTableNames().associateWith { countRows(it) }
+        })
+        return DbStorageReport(rowsByTable, bytesOnDisk())
+    }
+
+    /**
+     * Reads the names from SQLite's catalogue, so a newly added entity is included by itself.
+     */
+    private fun entityTableNames(): List<String> =
+        readAll("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name") {
+            it.getString(0)
+        }.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in BOOKKEEPING_TABLES }
+
+    private fun countRows(table: String): Long =
+        readAll("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+
+    private fun <T> readAll(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val values = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                values.add(read(cursor))
+            }
+            values
+        }
+
+    /**
+     * Adds up the main file and its side files; File.length is 0 for a file that does not exist.
+     */
+    private fun bytesOnDisk(): Long {
+        val path = openHelper.writableDatabase.path ?: return 0L
+        return File(path).length() + SIDE_FILE_SUFFIXES.map { File(path + it).length() }.sum()
+    }
+
     companion object {
         /**
          * Lock guarding the one-time construction in getDatabase.
@@ -85,6 +131,19 @@
          */
         @Volatile
         private var instance: AppDb? = null
+
+        /**
+         * Prefix that SQLite reserves for its own tables.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+        /**
+         * Tables that Android and Room create next to the entity tables.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+        /**
+         * Endings of the files SQLite may keep beside the main file, depending on journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * Double-checked locking: the unlocked check skips synchronisation once built, and the
@@ -109,3 +168,15 @@
         }
     }
 }
+
+/**
+ * What the database holds: the row count of each entity table by table name, with empty tables
+ * included as 0, and the size of the database files in bytes.
+ */
+data class DbStorageReport(
+    val rowsByTable: Map<String, Long>,
+    val bytesOnDisk: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+}
